A three-picture news row has to be filled one picture at a time, and a story with fewer than three pictures has no supported way to be shown. Let a row hand over all its pictures together, with slots lacking a picture left blank, even on reused rows.

Today each picture slot is filled by its own call, and all of them end in the private setImage, which looks up one view and passes it one url. That method never touches visibility, so a slot can be filled but not marked as having nothing to show. The three-picture news holder passes imageUrls[0], imageUrls[1] and imageUrls[2] itself, so it depends on every story having three entries.

I want one helper, setImages, that takes the whole list and decides for each slot. It goes over iv_img1, iv_img2 and iv_img3 in order, treats a position past the end of the list, a null or an empty string as no picture, and loads only the slots that have one. I could hide views inside the private setImage instead, but the single-picture helpers go through it as well, and their rows would start behaving differently. For the empty slots I choose INVISIBLE over GONE: the slot keeps its room, so the remaining pictures should not stretch or shift, though I still have to check that against the row layout.

Take a list of two urls, "a" and "b". With the present calls, reading imageUrls[2] probably throws an index error before the third slot is reached; skipping that call would leave a reused row showing the previous story's third picture. With the new helper, slots one and two are visible and load "a" and "b", and slot three is invisible. For "a", "", "c" the middle slot is blank and "c" stays in the third, because positions are not closed up. A fourth url is ignored.

Rows are reused, so visibility has to be set both ways on every bind: a slot blanked for a two-picture story must come back for a three-picture one. A test should bind the same row with two urls and then three, and check the third slot goes from invisible to visible. The existing per-slot helpers keep their signatures and behaviour, so current holders keep working and can move over separately. The list itself must not be null.

@@ -14,6 +14,8 @@
 import com.app.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 /**
  * Binds one kind of row of a BaseMuiltyAdapter; one instance binds every row of its kind. The
@@ -56,6 +58,22 @@
         setImage(holder, R.id.iv_img3, url);
     }
 
+    /**
+     * Fills the three pictures from a list, in order. A slot without a picture is left blank but
+     * keeps its room in the row; urls after the third are ignored.
+     */
+    public void setImages(BaseViewHolder holder, List<String> urls) {
+        int[] ids = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+        for (int i = 0; i < ids.length; i++) {
+            String url = i < urls.size() ? urls.get(i) : null;
+            boolean hasPicture = url != null && !url.isEmpty();
+            View view = holder.getView(ids[i]);
+            // rows are reused, so a slot blanked earlier has to be shown again
+            if (view != null) view.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+            if (hasPicture) setImage(holder, ids[i], url);
+        }
+    }
+
     private void setImage(BaseViewHolder holder, int id, String url) {
         SimpleDraweeView view = holder.getView(id);
         if (view != null) view.setImageURI(url);
